When the fans and subscriptions screen is opened with a missing or unusable user id, or with an unrecognised initial tab key, the page quietly falls back to -1 or passes the odd key through. Nothing is logged, so a blank list or a wrong starting tab is hard to trace. The screen should report these fallbacks in the log, without changing the values it produces.

The provider builds each lazy value of the activity by index. Index 1 returns getLongExtra("uid", -1L), and index 2 returns the "init_type" extra or "subscribes" when that extra is null. Index 3 reads getUserId() twice and makes the subscribes and fans fragments with that uid. Each of these paths has a silent fallback. A caller that forgets the uid gets -1. A caller that stores the uid as an int instead of a long also gets -1, because getLongExtra returns the default on a type mismatch. Both fragments are then built for uid -1 and probably load nothing. An init_type such as "Fans" or "followers" is returned as it is. It matches neither fragment keyword, "subscribes" or "fans", so the activity probably cannot select a tab from it. None of this reaches the log.

I want logging only, with the returned objects unchanged. In case 1 I read the long into a local, and when it equals -1 I log a warning. The warning says whether the extra was present at all, using hasExtra("uid"), which separates a missing extra from one of the wrong type. That split is the main point of this diagnostic. In case 2 a null extra gets a debug line saying it opens on "subscribes", and then the same "subscribes" is returned. A non-null value that is neither "subscribes" nor "fans" gets a warning naming the value, and then that value is returned unchanged. In case 3 a uid of -1 gets a warning that the lists are being built without a user id. This repeats the case 1 warning, but from the place where the bad id actually does harm.

I could throw instead of logging, or clamp an unknown init_type to "subscribes". Both change results that callers see, and the task asks only for visibility. I could also add a tag constant to the class, but a plain string tag keeps this to the switch and the imports. Log comes from android.util, the same platform the file already uses, so the only other change is one import. Case 0 already throws with the missing view's resource name, so it needs nothing more.

One edge case: a genuine uid of -1 passed on purpose also triggers the warning. That is acceptable, since -1 is the code's own "absent" sentinel. Null init_type still returns the literal "subscribes", and any string, known or unknown, is returned as is. A test should check that the returned values are identical for a missing uid, an int-typed uid and an unknown init_type. It should also check that the warnings appear for those cases and not for a valid long uid.

Some examples. An intent with no extras returns -1 from index 1 both before and after. Now it also logs a warning ending "(present: false)". An intent holding uid as the Integer 42 returns -1 today with no trace. Now it logs the same warning with "present: true". An init_type of "Fans" is still returned as "Fans", but it now produces a warning that it matches neither tab key.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.user.userpage;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,17 +82,34 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
             case 1:
-                // Yields -1 when the intent carries no "uid" extra.
-                return Long.valueOf(this.activity.getIntent().getLongExtra("uid", -1L));
+                // Yields -1 when the intent carries no "uid" extra, or carries it with a type
+                // other than long; both are logged so the two causes can be told apart.
+                long uid = this.activity.getIntent().getLongExtra("uid", -1L);
+                if (uid == -1L) {
+                    Log.w("FansAndSubscribes", "No usable \"uid\" extra, falling back to -1 (present: "
+                            + this.activity.getIntent().hasExtra("uid") + ")");
+                }
+                return Long.valueOf(uid);
             case 2:
                 String stringExtra = this.activity.getIntent().getStringExtra("init_type");
                 // Falls back to "subscribes" when no "init_type" extra was given.
-                return stringExtra != null ? stringExtra : "subscribes";
+                if (stringExtra == null) {
+                    Log.d("FansAndSubscribes", "No \"init_type\" extra, opening on \"subscribes\"");
+                    return "subscribes";
+                }
+                // Unknown keys are still returned unchanged, only reported.
+                if (!"subscribes".equals(stringExtra) && !"fans".equals(stringExtra)) {
+                    Log.w("FansAndSubscribes", "Unknown \"init_type\" extra \"" + stringExtra + "\", it matches neither tab key");
+                }
+                return stringExtra;
             case 3:
                 // Position 0 holds the subscribes list and position 1 the fans list, matching the
                 // title order built in the default case.
                 ArrayList fragments = new ArrayList();
                 long userId = this.activity.getUserId();
+                if (userId == -1L) {
+                    Log.w("FansAndSubscribes", "Building subscribes and fans lists without a user id (uid -1)");
+                }
                 FansOrSubscribesFragment fansOrSubscribesFragment = new FansOrSubscribesFragment();
                 fansOrSubscribesFragment.keyword = "subscribes";
                 fansOrSubscribesFragment.uid = userId;
